Snapping the date row misbehaves when there are no dates. With an empty row, the snap calculation still runs against a last item index of -1, and loading starts for a position that holds no date. Loading also starts when the list of dates is empty but the row's layout still counts items.

An empty row should stay at its start position and load nothing. If only the list of dates is empty, the row should still snap as it does today, but nothing should load. Rows that have dates must snap and load exactly as before.

The snap lambda takes the proposed target, passes it to component.snapToIndex with five phone or tablet indices and a last item index, then launches component.loadMore with the result as firstVisibleItemIndex. The last item index is totalItemsCount minus one, computed separately in each of the two branches. Nothing between that subtraction and the launch asks whether the row holds any items, so the whole sequence runs the same way for zero items as for thirty.

The subtraction is the root of the problem. With a totalItemsCount of 0 it gives -1, which is not a position in any list. I can't tell from here what snapToIndex makes of -1: it may return it, or one of the five fixed indices. It doesn't matter for the diagnosis, because an empty row has no valid index, so any answer is wrong. That answer is then returned as the snap target and also handed to loadMore, which probably uses it to pick dates out of dateItems.

There is a second route to the same fault. The count is read from the live layout, while dateItems is fixed when the lambda is constructed, so the two can disagree. If the dates have been cleared but the layout has not been measured again, totalItemsCount can still be 30 while dateItems is empty. The bound is then a healthy 29 and the snap is fine for what the layout holds, yet loadMore is launched with an index into a list with nothing in it. A check on the count alone would miss this, so the load needs its own condition on dateItems.

For the empty layout I return startPosition before calling snapToIndex. Clamping the bound to 0 would be shorter, but it would only claim that item 0 exists and still start a load for it. Returning targetIndex is no better, since that is a proposal for a move that has nowhere to land. Staying at the start is the one answer that asks for no movement. To make the check once, I compute lastItemIndex ahead of the isCompact branch and let both branches use it, which also means phone and tablet cannot drift apart on this point.

Take a compact row with startPosition 0, targetIndex 4 and totalItemsCount 0. At present snapToIndex receives 4, the phone indices and -1, and a coroutine is launched with whatever comes back. Afterwards lastItemIndex is -1, the result is 0 and no coroutine starts. With totalItemsCount 30 and thirty dates, snapToIndex receives 29 both before and after, and loadMore gets the same arguments. With a count of 30 and empty dateItems, the snap result is the same as now and only the launch goes away.

A row with a single item gives a lastItemIndex of 0, which is not below zero, so it takes the normal path. I leave the case where dateItems is non-empty but shorter than the layout count alone: skipping the load there could leave freshly added dates unloaded, and that is a different question. The cast to LazyListSnapLayoutInfo keeps throwing ClassCastException for any other SnapLayoutInfo, and its comment moves along with it. One thing still has to be checked: that no screen relies on a snap of an empty row to trigger its first load. That seems unlikely, because such a load would have no date to start from.

Tests should pin down the empty layout in both the compact and the tablet form: the result equals startPosition, and neither snapToIndex nor loadMore is called. A further case should combine a positive count with empty dateItems and expect the snapToIndex result with no load. Finally, a populated row of thirty dates should still pass 29 as the bound and launch exactly one load with the adjusted index, so that the guards are shown not to swallow ordinary snaps.

@@ -2,7 +2,8 @@
  * Chooses where the date row snaps and starts loading for that spot. The proposed target index is
  * adjusted by component.snapToIndex, using the phone or tablet group of five target indices plus
  * the last item index. loadMore is then launched with the adjusted index as the first visible
- * item, and the adjusted index is returned.
+ * item, and the adjusted index is returned. An empty row keeps its start position, and nothing is
+ * loaded while there are no dates.
  */
 package com.quavodex.ses.scspt.layout.components.cardTable
 
@@ -30,34 +31,46 @@
         startPosition: Int,
         targetIndex: Int
     ): Int {
+        // The bound is totalItemsCount minus one, so 30 dates give 29 and an empty row gives -1.
+        // The cast expects the lazy list snap info and throws ClassCastException for any other
+        // SnapLayoutInfo.
+        val lazyListState = (layoutInfo as LazyListSnapLayoutInfo).lazyListState
+        val lastItemIndex = (lazyListState.layoutInfo as LazyListLayoutInfo).totalItemsCount - 1
+
+        // An empty row has no valid index to snap to or to load from, so it stays where it is.
+        if (lastItemIndex < 0) {
+            return startPosition
+        }
+
         val adjustedIndex: Int
         if (isCompact) {
             val phone = CardTableComponent.TargetIndex.PHONE
-            // The bound is totalItemsCount minus one, so 30 dates give 29. The cast expects the
-            // lazy list snap info and throws ClassCastException for any other SnapLayoutInfo.
             adjustedIndex = component.snapToIndex(
                 targetIndex, phone.index0, phone.index1, phone.index2, phone.index3, phone.index4,
-                ((layoutInfo as LazyListSnapLayoutInfo).lazyListState.layoutInfo as LazyListLayoutInfo).totalItemsCount - 1
+                lastItemIndex
             )
         } else {
             val tablet = CardTableComponent.TargetIndex.TABLET
             adjustedIndex = component.snapToIndex(
                 targetIndex, tablet.index0, tablet.index1, tablet.index2, tablet.index3, tablet.index4,
-                ((layoutInfo as LazyListSnapLayoutInfo).lazyListState.layoutInfo as LazyListLayoutInfo).totalItemsCount - 1
+                lastItemIndex
             )
         }
 
         // Loading runs as a separate coroutine, so the snap result is returned at once without
-        // waiting for loadMore.
-        coroutineScope.launch {
-            component.loadMore(
-                dateItems = dateItems,
-                firstVisibleItemIndex = adjustedIndex,
-                isCompactLayout = isCompact,
-                requestItemPointLabel = requestItemPointLabel,
-                viewModel = viewModel,
-                state = state
-            )
+        // waiting for loadMore. The layout can still count items after the dates are gone, so
+        // dateItems is checked on its own.
+        if (dateItems.isNotEmpty()) {
+            coroutineScope.launch {
+                component.loadMore(
+                    dateItems = dateItems,
+                    firstVisibleItemIndex = adjustedIndex,
+                    isCompactLayout = isCompact,
+                    requestItemPointLabel = requestItemPointLabel,
+                    viewModel = viewModel,
+                    state = state
+                )
+            }
         }
 
         return adjustedIndex
